The installed-apps list is built in a way that gets slower than it needs to as the number of launcher entries grows. Every entry is checked against a plain list of packages already seen, and every sorted key is looked up in the map a second time. Opening the app picker should stay quick on phones with many apps. The names, their order and which label each app shows must not change.

Today `apps` asks the package manager for every launcher activity. For each one it calls `loadLabel` and puts a "label + \u0000 + package" key into a case-insensitive `TreeMap`. It then walks `keySet()` and drops repeated packages by checking an `ArrayList` named `vistos`. That check is a linear `contains` inside a loop over every key, so the cost grows with the square of the number of launcher entries. On top of that, `perNom.get(clau)` repeats a tree search with case-insensitive string comparisons for a value the iteration could have returned directly. `getContext().getPackageName()` is also called again for every activity. The tree also holds every activity, duplicates included, even though only one per package ever reaches the result.

The obvious small fix is to turn `vistos` into a hash set. I prefer to settle the duplicates while collecting instead. A `HashMap` from package to key keeps, for each package, the key that `String.CASE_INSENSITIVE_ORDER` ranks lowest. Only those winners go into the sorted `TreeMap`, and that map is then walked with `entrySet()`. This removes the seen-list entirely and the second lookup with it, and it keeps the tree as small as the final list. `loadLabel` still runs once per activity. It has to, because the label decides which entry of a multi-activity app wins.

The result has to stay identical. In the current code, the entry that survives for a package is the first one in sorted order, which is the smallest key under the comparator, and that is exactly what the per-package minimum picks. Take one case: package a.b has two launcher activities labelled "Zeta" and "Alfa". Today the keys "Alfa\u0000a.b" and "Zeta\u0000a.b" both go into the tree. "Alfa" comes first, so it is emitted, and "Zeta" is skipped by `vistos`. In the new code "Alfa\u0000a.b" compares below "Zeta\u0000a.b", so it replaces the earlier key in the map, and only that key reaches the tree. The output is again one entry named "Alfa". A subtler case is two labels that differ only in case, "Foo" and "foo", in the same package. Today the `TreeMap` treats them as equal and keeps the first inserted key. The new comparison uses a strict less-than, so it also keeps the first one seen. Keys from different packages can never collide, because the package is part of the key. That holds today and still holds.

The apps' own package is still skipped, now compared against a name read once before the loop. The `nom` field is still cut at the `\u0000` separator. The final order comes from the same comparator, so the JS side sees the same array. The change needs `java.util.HashMap` and `java.util.Map` imports. The existing `TreeMap` stays fully qualified, as it is now, so I leave it alone.

A test should install or mock a package with several launcher activities whose labels sort differently. It should check that exactly one entry appears with the alphabetically first label, that the plugin's own package never appears, and that two different apps sharing a label both appear, ordered by package.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -289,24 +291,28 @@
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> lista = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        String propi = getContext().getPackageName();
+        // Una app amb diverses activitats surt només un cop: per a cada
+        // paquet es queda la clau que aniria primer en l'ordre per nom.
+        Map<String, String> perPaquet = new HashMap<>();
+        for (ResolveInfo info : lista) {
+            String paq = info.activityInfo.packageName;
+            if (paq.equals(propi)) continue;
+            String clau = info.loadLabel(pm) + "\u0000" + paq;
+            String abans = perPaquet.get(paq);
+            if (abans == null || String.CASE_INSENSITIVE_ORDER.compare(clau, abans) < 0)
+                perPaquet.put(paq, clau);
+        }
         // Clau nom + paquet, perquè dues apps amb el mateix nom no es
         // trepitgin.
         java.util.TreeMap<String, String> perNom = new java.util.TreeMap<>(
                 String.CASE_INSENSITIVE_ORDER);
-        for (ResolveInfo info : lista) {
-            String paq = info.activityInfo.packageName;
-            if (paq.equals(getContext().getPackageName())) continue;
-            perNom.put(info.loadLabel(pm) + "\u0000" + paq, paq);
-        }
+        for (Map.Entry<String, String> e : perPaquet.entrySet()) perNom.put(e.getValue(), e.getKey());
         JSArray arr = new JSArray();
-        List<String> vistos = new java.util.ArrayList<>();
-        for (String clau : perNom.keySet()) {
-            String paq = perNom.get(clau);
-            // Una app amb diverses activitats surt només un cop.
-            if (vistos.contains(paq)) continue;
-            vistos.add(paq);
+        for (Map.Entry<String, String> e : perNom.entrySet()) {
+            String clau = e.getKey();
             JSObject o = new JSObject();
-            o.put("paquet", paq);
+            o.put("paquet", e.getValue());
             o.put("nom", clau.substring(0, clau.indexOf(0)));
             arr.put(o);
         }
